Text typed into a private chat but not yet sent is lost as soon as the user leaves that chat. Going back to the list or opening another contact empties the input, and returning shows a blank field, even if a send was still being prepared. Please keep unsent text separately for each contact while the session is attached, and show it again when that chat is reopened. Confirmation that a message was sent must clear only the text of the chat it belongs to. Nothing typed may carry over to another login or be written to storage.

Both ways of leaving a chat throw the input away. `open` builds its new snapshot with `draft = ""`, and so does `back`. The draft lives only in the snapshot, so there is nowhere for it to survive a change of peer. Someone who types half a message, looks something up in another chat and returns has to start again. The same happens when `back` abandons a send in the `PREPARING` or `PREPARE_FAILED` phase: nothing went out, yet the text is gone.

What I want is a small map from peer id to unsent text, owned by the view model and touched only on the main thread, like the rest of its state. I let it hold only chats that are not on screen. The open chat's text stays in `snapshot.draft`, so there is a single place to look for each peer and no second copy to update on every keystroke. Showing a chat takes its entry out of the map, and leaving it puts the current text back if there is any. An emptied field therefore leaves no stale entry behind.

`open` and `back` reset the same set of fields with nearly the same `copy` call, differing only in the peer. Adding the keep and restore steps to each would give me two copies of a rule that has to match, so I move the reset into one private function, `show`, which takes the peer to display or null for none. `open` still requests the first page afterwards when `canReloadRecords` allows it, and `back` still cancels a preparation first. The token that invalidates running page loads is still advanced on both paths.

Take peer A with the draft "hello". Today, calling `back` and then `open` for A yields `draft = ""`. With the new lines `back` stores "hello" under A and publishes an empty draft with a null peer, and `open` takes it out again, so the snapshot shows "hello". Opening B directly from A stores A's text the same way, and B starts with its own kept text or an empty string. Reopening A while it is already on screen stores and immediately restores the text, where today it is wiped.

`settle` needs more care. It currently empties `snapshot.draft` whenever the outcome is `SENT`, without asking which chat is on screen. That is mostly harmless while every switch starts with an empty draft, but it stops being harmless once drafts come back. Suppose a message to A is still open, the user moves to B, where "see you" was kept, and then the proof for A arrives as `SENT`. The present expression would erase "see you", while the text already sent to A would sit in the map and reappear as if unsent.

So I compare `snapshot.peerId` with `operation.ticket.peerId`. The visible draft is cleared only if it belongs to the chat of the sent message, and any kept text of that peer is removed as well. In the example B still shows "see you" and A opens empty. For every outcome other than `SENT` the text stays, as the existing comment promises, and that promise now also holds when the user has left the chat in the meantime.

`refreshExpiry` is the other place where a message's content has to go. When an open original is past its lifetime, it is dropped there and its journal record is cleared. If its chat is off screen, the map may still hold the same words, which today would have vanished when the chat was left. I remove that entry together with the original, so keeping drafts does not extend the life of expired content. A draft visible in the open chat is left alone, because that function does not touch it today either.

Drafts must not cross accounts. `suspendAuthenticatedSession` resets the snapshot, and `attachAuthenticated` starts a fresh one, so I clear the map in both. Doing it in only one would rely on callers always suspending before they attach again. I also decide against putting drafts in the journal: it guards originals whose outcome is open, and text nobody has sent does not belong there. Drafts therefore end with the session or the process.

The shell calls `open(peer)`, `back()`, `edit` and `send` with their present signatures, and none of those change. What it will notice is that `snapshot.draft` can be non-empty right after `open`. `invalidInput` is still reset to false there, so a restored text that is too long or otherwise invalid shows no validation message until the next attempt to send it. I think that is right, since the user has only just returned.

Tests should pin down the round trip through `back`, the direct switch between two peers with different drafts, and leaving during a preparation. They should also cover a `SENT` proof that arrives while another chat is open, checking that the other draft survives and that the sent text does not return, plus the same situation with an unsent outcome, where the text must return. A final case should suspend, attach again and open the same peer, expecting an empty draft.

@@ -31,6 +31,11 @@
     private var anchor: ChatTimeObservation? = null
     /** False until the journal of the attached account has been read; sending waits for it. */
     private var journalChecked = false
+    /**
+     * Unsent text by peer, for chats that are not on screen; the open chat has its text in the
+     * snapshot. Kept in memory only, and only while the session is attached.
+     */
+    private val drafts = mutableMapOf<String, String>()
     private var epoch = 0L
     private var loadToken = 0L
     private var sendToken = 0L
@@ -53,6 +58,7 @@
         original = null
         anchor = null
         journalChecked = false
+        drafts.clear()
         val token = ++epoch
         snapshot = PrivateChatSnapshot(principalId = login.principalId, busy = true)
         worker.execute {
@@ -88,24 +94,32 @@
         onMain()
         val context = client ?: return
         if (closed || !chatId(peerId) || peerId == context.principalId) return
-        loadToken += 1
-        snapshot = snapshot.copy(
-            peerId = peerId, draft = "", invalidInput = false, messages = emptyList(), nextCursor = null,
-            loading = false, loadFailed = false, recordsLoaded = false,
-        ).withReload()
+        show(peerId)
         if (snapshot.canReloadRecords) load(null)
     }
 
     fun back() {
         onMain()
-        loadToken += 1
-        // A send in preparation is abandoned with the screen; an original already posted stays.
+        // A send in preparation is abandoned with the screen, its text is kept as a draft; an
+        // original already posted stays.
         if (snapshot.phase == PrivateChatPhase.PREPARING || snapshot.phase == PrivateChatPhase.PREPARE_FAILED) {
             sendToken += 1
             snapshot = snapshot.copy(phase = PrivateChatPhase.READY, busy = false)
         }
+        show(null)
+    }
+
+    /**
+     * Puts the chat with [peerId] on screen without records, or no chat for null. The unsent text
+     * of the chat being left is kept, and that of the chat being shown comes back.
+     */
+    private fun show(peerId: String?) {
+        val left = snapshot.peerId
+        if (left != null && snapshot.draft.isNotEmpty()) drafts[left] = snapshot.draft
+        val draft = peerId?.let { drafts.remove(it) }.orEmpty()
+        loadToken += 1
         snapshot = snapshot.copy(
-            peerId = null, draft = "", invalidInput = false, messages = emptyList(), nextCursor = null,
+            peerId = peerId, draft = draft, invalidInput = false, messages = emptyList(), nextCursor = null,
             loading = false, loadFailed = false, recordsLoaded = false,
         ).withReload()
     }
@@ -218,14 +232,18 @@
                 // A record left behind is recovered at the next attach and settled again by receipt.
             }
         }
+        // A sent message leaves the draft of its own chat, on screen or kept; a message proven
+        // unsent keeps it for the user to send anew. The draft of another chat is never touched.
+        val sent = proof.outcome == ChatProofOutcome.SENT
+        val onScreen = snapshot.peerId == operation.ticket.peerId
+        if (sent) drafts.remove(operation.ticket.peerId)
         snapshot = snapshot.copy(
             phase = when (proof.outcome) {
                 ChatProofOutcome.SENT -> PrivateChatPhase.SENT
                 ChatProofOutcome.EXPIRED -> PrivateChatPhase.EXPIRED_PROOF
                 else -> PrivateChatPhase.READY
             },
-            // A sent message leaves the draft; a message proven unsent keeps it for the user to send anew.
-            draft = if (proof.outcome == ChatProofOutcome.SENT) "" else snapshot.draft,
+            draft = if (sent && onScreen) "" else snapshot.draft,
             originalId = null,
             recoveredOriginal = false,
             busy = false,
@@ -299,6 +317,8 @@
         val operation = original?.takeIf { !time.payloadVisible(it.ticket.expiresAtMs) && !snapshot.busy }
         if (kept.size == snapshot.messages.size && operation == null) return
         if (operation != null) {
+            // Its text must not outlive it as the kept draft of a chat that is not on screen.
+            drafts.remove(operation.ticket.peerId)
             original = null
             worker.execute {
                 try {
@@ -328,6 +348,7 @@
         original = null
         anchor = null
         journalChecked = false
+        drafts.clear()
         snapshot = PrivateChatSnapshot()
     }
 
